Dropping several keys from a chain today means calling minusKey once per key. Each call returns a finished chain, so the nodes above a removed key are built again on every call, and all but the last set is thrown away at once. I would like a way to remove any number of keys in one go, callable on any f_2 value and not just on a chain. The result should match calling minusKey for each key in the order given, share whatever part is untouched, and build no node that is discarded. minusKey itself must behave as it does now.

minusKey handles exactly one key. When the element b of a node does not answer to the key, the method asks a_5 for its own minusKey and looks at what comes back: the same left side means this is returned, h_2 means only b is left, and anything else means a new c_2 over the new left side. When b does answer, a_5 is returned directly. That is economical for one key, but a caller with two or three keys has to chain the calls, and each call completes its own rebuild before the next begins.

Take the chain c_2(c_2(c_2(w, x), y), z), with distinct keys, and remove the key of x and then the key of w. The first call passes z and y, drops x, and builds c_2(w, y) and then c_2(c_2(w, y), z). The second call goes down again. A plain element probably answers minusKey for its own key with h_2, which is what the h_2 check is there for, so y collapses to itself and c_2(y, z) is built. Three nodes are created and two of them are garbage immediately.

The cure is to settle all removals on the way down and rebuild once on the way up. I walk from the newest node leftward with a list of pending keys. If a pending key matches the node's element, the node is skipped and that key is used up; otherwise the node is remembered as kept. At the bottom, any keys still pending go to the remaining plain element through its own minusKey, and the kept nodes are then put back from the innermost outward. For the example, the walk keeps the z and y nodes, skips x, turns w into h_2, and creates only c_2(y, z).

Using up one key per skipped node is what makes the result equal to successive calls. minusKey returns a_5 as soon as b matches, so one call removes at most one chain element, the newest match. If two of the given keys both match the same element, the first one removes it and the second carries on to older elements, exactly as the second of two calls would. So I pick the first matching key in the given order and take only that one out of the list. Testing each element against the whole set and dropping every match would be shorter, but it could remove more or fewer elements when keys overlap or repeat.

The walk can stop as soon as nothing is pending. Removing the keys of y and z from the same chain skips two nodes and arrives at c_2(w, x) with an empty list, and that existing object is returned without creating anything. Two minusKey calls in that order first build c_2(c_2(w, x), z) and then discard it. With no keys at all the loop never starts and the receiver comes back as it is.

The rule for putting a node on top of a new left side is now needed in two places, and it has three outcomes that must not drift apart. I move it into a small helper, withLeft, and let minusKey use it too. The conditions and their order are the same as before, so minusKey keeps returning this for an unchanged left, b alone for h_2, and a new c_2 otherwise. The identity check also does the sharing in the new function: when nothing matches, and the plain element returns itself for a foreign key, every kept node gets its own left side back and the original chain is returned.

I make the operation an extension on f_2 and not a member of c_2. Removal can already return b alone or h_2, so code that works with these values most likely holds them as f_2 and would otherwise need a type check first. The loop simply does not run for a value that is not a c_2, and the keys go to that value's own minusKey one after another. Adding a member to f_2 would reach further than this need. The price is that withLeft has to be internal, since a private member is out of reach for a top-level function.

Existing callers are not affected. The code that assembles chains does so through the two-argument constructor, as in c_2(element, interceptor), and that stays as it is. The header comment describes how minusKey rebuilds, so it gets a sentence about the new operation.

Tests should compare the result with successive minusKey calls for keys at the newest, middle and innermost positions, for absent keys, for a repeated key and for two keys that match one element. They should check by identity that absent keys return the receiver and that an untouched left part is shared. Removing all elements but one should give that bare element, and removing all of them should give h_2.

@@ -2,6 +2,7 @@
  * Immutable chain of keyed elements. Each node holds a left context a_5 and one element b, and the
  * chain ends in a plain element. get walks from the newest element leftward, while fold visits
  * elements from left to right. minusKey rebuilds only the part of the chain above the removed key.
+ * minusKeys does the same for several keys in one walk, so no node is rebuilt more than once.
  * Equality ignores order: it checks that both chains have the same size and that every element is
  * found by its key in the other chain.
  */
@@ -29,6 +30,11 @@
             size++
         }
     }
+
+    // Puts b on top of newLeft. An unchanged left returns this. If the left side became h_2, only b
+    // remains, so no one-element chain is created.
+    internal fun withLeft(newLeft: f_2): f_2 =
+        if (newLeft === a_5) this else if (newLeft === h_2) b else c_2(newLeft, b)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,10 +73,7 @@
 
     override fun minusKey(key: f_2.b_2<*>): f_2 {
         if (b.get(key) == null) {
-            val newLeft = a_5.minusKey(key)
-            // An unchanged left returns this. If the left side became h_2, only b remains, so no
-            // one-element chain is created.
-            return if (newLeft === a_5) this else if (newLeft === h_2) b else c_2(newLeft, b)
+            return withLeft(a_5.minusKey(key))
         }
         return a_5
     }
@@ -82,3 +85,35 @@
             if (acc.length == 0) element.toString() else "$acc, $element"
     }
 }
+
+/*
+ * Removes several keys in one walk. The result is the same as calling minusKey for each key in the
+ * given order, but the nodes above the removed elements are built only once. A key removes at most
+ * one element of a chain, the newest one that matches it, just as a single minusKey call does.
+ */
+fun f_2.minusKeys(vararg keys: f_2.b_2<*>): f_2 {
+    // Keys that have not removed an element yet, in the given order
+    val pending = keys.toMutableList()
+    // Nodes whose element stays, newest first
+    val kept = ArrayList<c_2>()
+    var cur: f_2 = this
+    while (cur is c_2 && pending.isNotEmpty()) {
+        val node: c_2 = cur
+        val index = pending.indexOfFirst { node.b.get(it) != null }
+        if (index < 0) {
+            kept.add(node)
+        } else {
+            // Only the first matching key is used up; later ones go on to older elements.
+            pending.removeAt(index)
+        }
+        cur = node.a_5
+    }
+    // If keys are still pending here, cur is no longer a chain and handles them itself.
+    for (key in pending) {
+        cur = cur.minusKey(key)
+    }
+    for (node in kept.asReversed()) {
+        cur = node.withLeft(cur)
+    }
+    return cur
+}
